If the system destroys the mo9 payment page while the user is away paying, the recreated page no longer knows which order it was waiting for. The result that comes back is then recorded and reported without a trade number or the right amount. The page should still know its outstanding order and amount after being recreated, so that a completed payment is attributed correctly.

The trade number exists only in the `tradeNo` field, which `onResult` sets and `onActivityResult` later uses to record and report the order. Between those two moments the user is on the payment screen and this activity sits in the background, where Android may destroy it under memory pressure or on a configuration change. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it sets up `payManager` and `resultHandler`, and nothing there puts the order back. The payment result is still delivered to the new instance, whose `tradeNo` has never been set.

Take an order with trade number "T1001" and an amount of 50. Under the present lines, a recreated page starts with `tradeNo` null, and `pendingAmount` is probably back at its default of 0, since it is an inherited field that this `onCreate` does not touch. A successful payment would then be recorded against no order. With the new lines, "T1001" and 50 go into the saved state and are read back in `onCreate`, which Android runs before it delivers an activity result. On a first launch `savedInstanceState` is null, the restore block is skipped and both fields keep whatever they hold.

I use the instance state because it has the right lifetime: it survives both recreation and the process being killed in the background, and it goes away when the user really leaves the page. A static field, in the manner of `resultHandler`, would survive a rotation but not a killed process, and it could carry an old order into a later visit. Writing the order to preferences would need its own clean-up once the payment ends, which is more than this problem calls for.

Only the two values needed when the result arrives are kept. The message texts from `onResult` serve to start the payment screen, which has already happened by then, so I leave them out. If the page is saved before any order has arrived, `tradeNo` is null; the bundle accepts that and gives null back, which is the same state as before. A page destroyed while it is still waiting for its order does not resume that request, and the user has to submit again. The restore comes after `super.onCreate`, so that any set-up in the parent class cannot overwrite the amount. I assume `pendingAmount` is an int, which still has to be checked against its declaration. The comment on `tradeNo` names `onResult` as the only place that sets it, so it has to mention `onCreate` as well.

A test should save the state with a trade number and an amount set, create a new instance from that bundle, deliver a successful payment result and check that the record and the report carry the same two values. A second case should save with no order, recreate the page and check that it opens normally with `tradeNo` still null.

@@ -28,9 +28,16 @@
     private PayManager payManager;
 
     /**
-     * Set by onResult and used in onActivityResult to record and report the order.
+     * Set by onResult, or by onCreate when the page is recreated, and used in onActivityResult
+     * to record and report the order.
      */
     private String tradeNo;
+    
+    /**
+     * Keys of the outstanding order in the saved instance state.
+     */
+    private static final String STATE_TRADE_NO = "mo9_trade_no";
+    private static final String STATE_PENDING_AMOUNT = "mo9_pending_amount";
     
     /**
      * Static; onCreate replaces it, and onDestroy clears its queue and sets it to null.
@@ -141,6 +148,25 @@
     	payManager.init(this, this);
     	
     	resultHandler = new ChargeHandler(this);
+    	
+    	// The page can be destroyed while the payment screen is in front; onActivityResult then
+    	// runs on this new instance and needs the order it was waiting for.
+    	if (savedInstanceState != null) {
+    		tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+    		pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+    	}
+    }
+
+    /**
+     * Keeps the trade number and the amount, which onActivityResult needs to record and report
+     * the order after the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_TRADE_NO, tradeNo);
+    	outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
